The school picker dialog switches its body between a spinner, the schools list and a message in several places, and each place sets a different subset of the four views by hand. A state can depend on whatever a previous one left behind. The check that the target fragment should receive callbacks, and the cast that follows it, is repeated for selection and for cancel. I want each body state defined in one place and the listener lookup done once. The dialog must look and behave exactly as it does now, including which callbacks the target receives.

The dialog body has three looks: a spinner while loading, the list of schools, and a message that may offer a retry. Today nothing models them as states. `showProgressBar` sets four visibilities. `showErrorMessage` sets four too, spread around its text handling. The success callback inside `requestSchoolsList` sets only two of them: `mMessageContainer` to GONE and `mSchoolsList` to VISIBLE. It leaves the spinner and the error text as the previous state set them. For an empty result it hides the list and then calls `showErrorMessage`, which hides the list a second time.

This works, but each state is defined by where it is reached from rather than by what it is. The list state never sets the spinner, so after a normal load the spinner is still VISIBLE inside a container that is GONE. That is only harmless because the container hides it. A later change that shows the container for some other reason, such as an inline notice above the list, would bring back a spinning progress bar nobody asked for. The rule behind all of this is simple: exactly one of spinner, list or message is showing, and the container is visible unless the list is. The code spells that rule out three times in three slightly different ways.

I will add a small private enum for the three body states and one method that takes a state and sets all four views from it. The container is GONE only for LIST. The spinner is VISIBLE only for PROGRESS. The error text is VISIBLE only for MESSAGE. The list is VISIBLE only for LIST. `showErrorMessage` keeps its text, span and tag handling and then asks for the MESSAGE state. `requestSchoolsList` asks for PROGRESS instead of calling `showProgressBar`, and that method goes away because its only job moves into the state method. The success path asks for LIST, or goes through `showErrorMessage` when the result is empty, without its own extra `setVisibility` calls.

I could keep `showProgressBar` and add a matching `showList` helper. That would still leave three methods each listing its own visibilities, and the mismatch I want gone could come back in any of them. A single method over an enum is easier to check, because every view is decided in every state on one line each. A boolean-parameter method such as `setVisibility(progress, list, message)` would allow impossible combinations like spinner and list together. The enum rules those out.

The two Consumer anonymous classes in `requestSchoolsList` make that method long, and the success body is where the visibility juggling lives. The file already uses a lambda for the retry click, so Java 8 syntax is available. I will move the two bodies into private methods, `onSchoolsLoaded` and `onSchoolsFailed`, and subscribe with method references. Their contents stay the same apart from the visibility calls: `mRequestPending` is still cleared first, the adapter still receives the list by reference, and the error path keeps its network check, its two messages and its debug versus error logging. That leaves the `Consumer` import unused, so I drop it.

The second duplication is the target lookup. `onItemClick` and `onCancel` both fetch `getTargetFragment()`, pass it to `isTargetFragmentValid`, and cast it to `OnSchoolChooserListener` on success. I will replace `isTargetFragmentValid` with a private method that returns the target as a listener, or null if the request code is not `SCHOOL_PICKER_REQUEST_CODE` or the target does not implement the interface. `instanceof` is false for null, so the separate null test disappears and the two conditions that matter stay. Both callers become a null check and a direct call. `isTargetFragmentValid` is private, so no other class depends on it. The public interface, `newInstance` and `SCHOOL_PICKER_REQUEST_CODE` stay unchanged, and the map fragments that implement the listener and call `newInstance` compile and behave as before.

The ordering inside `requestSchoolsList` stays: `mRequestPending` is set, the subscription is added, and only then is the progress state shown. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they run after the method returns and replace the progress state, as the existing comment says. The `onResume` and `onPause` logic around `subscriptions` and `mRequestPending` is not touched.

Example one: a successful response with an empty list. Today the success callback sets the list to GONE and calls `showErrorMessage` with `no_schools_result` and `false`. That makes the container VISIBLE and the error text VISIBLE, sets the plain text and a tag of false, and sets the spinner and the list to GONE. Under the new code `onSchoolsLoaded` calls `showErrorMessage` with the same arguments. It sets the same text and tag and then applies MESSAGE, which gives container VISIBLE, spinner GONE, error VISIBLE, list GONE. The end state is identical and a tap does not retry.

Example two: a response with three schools after the spinner was shown. Today the end state is container GONE, list VISIBLE, spinner still VISIBLE and error text still GONE from the progress state. Under the new code LIST gives container GONE, spinner GONE, error GONE, list VISIBLE. The only difference is the spinner flag, and the spinner sits inside the message container, as the existing javadoc on `showProgressBar` describes. The list is probably outside that container, since today's code shows it while the container is GONE. So the screen the user sees is the same, and the hidden spinner no longer keeps its visible flag.

For the network-error path, `showRetryErrorMessage` still builds the spannable with the retry text through `DomainUtils.composeSpannableString` and sets the tag to true, so `onRetryRequest` unboxes a Boolean exactly as before. The zoom message in `onCreateDialog` also goes through `showErrorMessage` and therefore gets the MESSAGE state without any change at its call site.

The comments need care. The note above `isTargetFragmentValid` says all three checks must pass. With the null check folded into `instanceof` I will reword it to say that both the request code and the interface must match, and keep the point that a target with another request code is ignored. The comment in `onCancel` about the target receiving either `onSchoolSelected` or `onSelectionCanceled` stays true. The javadoc on the removed `showProgressBar` moves into the description of the state method.

A test should cover each state: after the request starts only the spinner shows; an empty result shows the no-schools text with no retry; a non-empty result shows only the list; a network error shows the retry text with a true tag. It should also check that a target with a different request code, or no target, receives no callback on selection or cancel, while a correctly registered target gets exactly one of the two.

@@ -39,7 +39,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +79,14 @@
     ListView mSchoolsList;
     TextView mErrorMessage;
     ViewGroup mMessageContainer;
+
+    /**
+     * The mutually exclusive looks of the dialog body. Each one decides the visibility of the
+     * message container, spinner, error text and list together.
+     */
+    private enum ContentState {
+        PROGRESS, MESSAGE, LIST
+    }
 
     private LatLng mNorthEast;
     private LatLng mSouthWest;
@@ -224,9 +231,9 @@
                 mTrackingManager.event( SchoolsActions.SCHOOL_SEARCH_MAP, "School selected", null, null );
                 // Tracking happens even when no valid target exists. The dialog is dismissed in
                 // either case.
-                Fragment targetFragment = getTargetFragment();
-                if (isTargetFragmentValid( targetFragment )) {
-                    ((OnSchoolChooserListener) targetFragment).onSchoolSelected(mSchoolsInAreaAdapter.getItem(i));
+                OnSchoolChooserListener listener = getSchoolChooserListener();
+                if (listener != null) {
+                    listener.onSchoolSelected(mSchoolsInAreaAdapter.getItem(i));
                 }
                 dismiss();
             }
@@ -249,10 +256,17 @@
         mErrorMessage.setOnClickListener( view1 -> SchoolPickerDialogFragment.this.onRetryRequest(view1) );
     }
 
-    private boolean isTargetFragmentValid( Fragment targetFragment ) {
-        // All three checks must pass, so a target with another request code is ignored even if it
-        // implements the listener.
-        return getTargetRequestCode() == SCHOOL_PICKER_REQUEST_CODE && targetFragment != null && targetFragment instanceof OnSchoolChooserListener;
+    /**
+     * Returns the target fragment as a listener, or null when it should not receive callbacks.
+     */
+    private OnSchoolChooserListener getSchoolChooserListener( ) {
+        Fragment targetFragment = getTargetFragment();
+        // Both the request code and the interface must match, so a target with another request
+        // code is ignored even if it implements the listener. instanceof is false for no target.
+        if (getTargetRequestCode() == SCHOOL_PICKER_REQUEST_CODE && targetFragment instanceof OnSchoolChooserListener) {
+            return (OnSchoolChooserListener) targetFragment;
+        }
+        return null;
     }
 
     private void requestSchoolsList( ) {
@@ -262,41 +276,35 @@
         subscriptions.add(
             mAdapterApiService.getSchoolsInMapWindow(latLngToParam( mNorthEast ), latLngToParam( mSouthWest ))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<School>>() {
-                    @Override
-                    public void accept(List<School> schools) {
-                        mRequestPending = false;
-                        mSchoolsInAreaAdapter.setSchools(schools);
-                        // An empty result shows a plain message with no retry, since the query
-                        // succeeded.
-                        if (schools.isEmpty()) {
-                            mSchoolsList.setVisibility(View.GONE);
-                            showErrorMessage(getString(R.string.no_schools_result), false);
-                        } else {
-                            mMessageContainer.setVisibility(View.GONE);
-                            mSchoolsList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mRequestPending = false;
-                        // Network failures offer a retry with the no-network text and log at debug
-                        // level. Every other error offers a retry with a generic text and logs as
-                        // an error.
-                        if (throwable instanceof ServiceException && ((ServiceException) throwable).isNetworkError()) {
-                            Timber.d(throwable.getCause(), "Failed to get schools for map window");
-                            showRetryErrorMessage(getString(R.string.no_network));
-                        } else {
-                            showRetryErrorMessage(getString(R.string.school_in_area_error));
-                            Timber.e(throwable.getCause(), "Failed to get schools for map window");
-                        }
-                    }
-                })
+                .subscribe(this::onSchoolsLoaded, this::onSchoolsFailed)
         );
         // The progress state is set after subscribing. The callbacks then replace it with the list
         // or a message.
-        showProgressBar();
+        showContentState(ContentState.PROGRESS);
+    }
+
+    private void onSchoolsLoaded( List<School> schools ) {
+        mRequestPending = false;
+        mSchoolsInAreaAdapter.setSchools(schools);
+        // An empty result shows a plain message with no retry, since the query succeeded.
+        if (schools.isEmpty()) {
+            showErrorMessage(getString(R.string.no_schools_result), false);
+        } else {
+            showContentState(ContentState.LIST);
+        }
+    }
+
+    private void onSchoolsFailed( Throwable throwable ) {
+        mRequestPending = false;
+        // Network failures offer a retry with the no-network text and log at debug level. Every
+        // other error offers a retry with a generic text and logs as an error.
+        if (throwable instanceof ServiceException && ((ServiceException) throwable).isNetworkError()) {
+            Timber.d(throwable.getCause(), "Failed to get schools for map window");
+            showRetryErrorMessage(getString(R.string.no_network));
+        } else {
+            showRetryErrorMessage(getString(R.string.school_in_area_error));
+            Timber.e(throwable.getCause(), "Failed to get schools for map window");
+        }
     }
 
     private void showRetryErrorMessage(String message) {
@@ -304,8 +312,6 @@
     }
 
     private void showErrorMessage(String errorMessage, boolean showRetry) {
-        mMessageContainer.setVisibility(View.VISIBLE);
-        mErrorMessage.setVisibility(View.VISIBLE);
         if(showRetry) {
             DomainUtils.composeSpannableString( mErrorMessage,
                     getResources( ).getColor( R.color.green ), " ", errorMessage,
@@ -316,18 +322,18 @@
         // Stores a Boolean that onRetryRequest unboxes, so every path that shows the message also
         // sets this tag.
         mErrorMessage.setTag(showRetry);
-        mProgressBar.setVisibility(View.GONE);
-        mSchoolsList.setVisibility( View.GONE );
-    }
-
-    /**
-     * Hides both the list and the error, so only the spinner shows inside the message container.
-     */
-    private void showProgressBar() {
-        mMessageContainer.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mSchoolsList.setVisibility( View.GONE );
-        mErrorMessage.setVisibility( View.GONE );
+        showContentState(ContentState.MESSAGE);
+    }
+
+    /**
+     * Sets all four body views from one state. The message container is hidden only for the list,
+     * and inside it either the spinner or the error text shows, never both.
+     */
+    private void showContentState( ContentState state ) {
+        mMessageContainer.setVisibility( state == ContentState.LIST ? View.GONE : View.VISIBLE );
+        mProgressBar.setVisibility( state == ContentState.PROGRESS ? View.VISIBLE : View.GONE );
+        mErrorMessage.setVisibility( state == ContentState.MESSAGE ? View.VISIBLE : View.GONE );
+        mSchoolsList.setVisibility( state == ContentState.LIST ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -336,9 +342,9 @@
         // Runs for a back press or an outside tap, not for dismiss() after a selection, so the
         // target gets either onSchoolSelected or onSelectionCanceled.
         super.onCancel( dialog );
-        Fragment targetFragment = getTargetFragment();
-        if (isTargetFragmentValid( targetFragment )) {
-            ((OnSchoolChooserListener) targetFragment).onSelectionCanceled( );
+        OnSchoolChooserListener listener = getSchoolChooserListener();
+        if (listener != null) {
+            listener.onSelectionCanceled( );
         }
     }
 
